The backup tests flip the local automatic-backup switch and check the stored value, but nothing checks the Drive switch that way. A Drive switch that stops saving its value, or stops showing it after the screen reopens, would go unnoticed. Both switches should be covered.

Today `switchesAreStoredOnlyWhileReviewsExist` looks at the Drive checkbox only while there are no reviews, to assert that it is disabled. It then spends the rest of the test on `backup_auto_local`: it clicks that switch three times and reads `PARAMETER_LOCAL_BACKUP` after the first two clicks, and after leaving and reopening the screen it asserts the box is checked. The Drive switch gets no such coverage. `quickAddCountsTheReviewAndBacksUpToDriveAndLocally` does click `backup_auto_drive` and `backup_auto_local`, but it never reads the parameters behind them. It only sees their effect indirectly, through the uploads and copies that happen later. If the Drive click stopped writing `PARAMETER_DRIVE_BACKUP`, or the screen stopped reading it back, those tests would pass or fail for unrelated reasons.

I want a dedicated test for the Drive switch that mirrors the local one. It starts from `withDune()` and then calls `signIn(main)`. Sign-in is part of the setup because the Drive switch is known to be enabled once a review exists and an account is signed in. Whether it is enabled without an account is probably not the case, and it is not what this test is about. I considered extending the existing switch test instead. That test runs without sign-in, so the Drive switch would probably stay disabled there, and mixing the two setups would muddy it.

The new test asserts the switch is enabled. It clicks three times and expects `PARAMETER_DRIVE_BACKUP` to read 1, then 0, then 1. This follows the pattern the local switch shows, where the first click from a fresh database gives 1. It then moves to `nav_reviews` and back to `nav_backup`, looks the checkbox up again, and asserts it is checked. The lookup is repeated because reopening the screen rebuilds its views, as the local test already does.

Separately, in the quick-add test I assert right after the two clicks that `PARAMETER_DRIVE_BACKUP` and `PARAMETER_LOCAL_BACKUP` both read 1. That way a later failure of the automatic backups can be told apart from switches that were never stored. No existing check is loosened.

@@ -170,6 +170,24 @@
         App.open(main, R.id.nav_backup);
         // After leaving and coming back, the switch shows as checked from the stored value.
         assertTrue(((CheckBox) main.findViewById(R.id.backup_auto_local)).isChecked());
+    }
+
+    @Test
+    public void driveSwitchIsStoredAndShownAfterReopening() throws Exception {
+        MainActivity main = withDune();
+        signIn(main);
+        CheckBox drive = main.findViewById(R.id.backup_auto_drive);
+        assertTrue(drive.isEnabled());
+        // As with the local switch, each click flips the stored value: 1, then 0, then 1 again.
+        drive.performClick();
+        assertEquals(1, parameter("PARAMETER_DRIVE_BACKUP"));
+        drive.performClick();
+        assertEquals(0, parameter("PARAMETER_DRIVE_BACKUP"));
+        drive.performClick();
+        App.open(main, R.id.nav_reviews);
+        App.open(main, R.id.nav_backup);
+        // The switch is looked up again after the screen is reopened, and shows the stored value.
+        assertTrue(((CheckBox) main.findViewById(R.id.backup_auto_drive)).isChecked());
     }
 
     @Test
@@ -271,6 +289,8 @@
         // Turns on both automatic backups, Drive and local.
         App.click(main, R.id.backup_auto_drive);
         App.click(main, R.id.backup_auto_local);
+        assertEquals(1, parameter("PARAMETER_DRIVE_BACKUP"));
+        assertEquals(1, parameter("PARAMETER_LOCAL_BACKUP"));
         App.clickText(main, "Choose the local backup file");
         // Choosing the file starts a CREATE_DOCUMENT request; the result given below hands the app
         // a file in the temporary folder.
